The roster check returns errors and warnings mixed together in one list. The roster-level checks shown add an ERROR only when the roster or its submission is missing. Missing fields such as the managing unit, the submission status or the servant list are only warnings. A caller that just needs to know whether a submission may be stored has to walk the list and sort by severity itself. We want a way to get only the blocking messages from the same checks, in the same order, and a plain yes/no answer to "can this roster be stored?".

Today validarGravarRemessa(QuadroFuncional) builds one list. For an empty roster it holds a single ERROR. Otherwise it may hold an ERROR for a missing submission, WARN messages for a missing submission status, missing managing unit or missing servants, and then whatever ServidorValidator and PensionistaValidator return for each item. Those nested validators probably produce both severities as well. The list keeps the order in which the checks run. The only other method, validate, delegates to the entity. So the class offers a single, unfiltered view of the messages.

That is fine for showing every message to a user. It is awkward for any decision that hinges on severity, and storing a submission is exactly such a decision. Warnings here are advisory, and the ERROR cases are the ones that stop the save. The one caller I know of, RemessaValidator, just appends the whole list to its own. Any code that later wants a go/no-go answer has to repeat the same severity loop, and each copy of that loop is a chance to get it slightly wrong.

I want two additions that rest on the existing method rather than beside it. The first is an overload, validarGravarRemessa(QuadroFuncional, boolean somenteErros). When the flag is false it returns exactly what the one-argument method returns. When it is true it returns only the ERROR messages, in their original order. The second is podeGravarRemessa(QuadroFuncional), which is true when the filtered list is empty. Both call the one-argument method, so there is still a single place where the checks live. The existing method, its messages and its order stay as they are, so the call in RemessaValidator compiles and gets the same list as before.

I considered threading the flag into the body instead, skipping each WARN add and filtering each nested addAll. That would touch every branch of the method, and the servant and pensioner results would still need filtering, because their severities come from elsewhere. Filtering the finished list once is simpler and cannot drift from the checks. It also catches nested ERRORs without knowing anything about the nested validators. The cost is building warnings that are then thrown away, which is trivial for a roster.

I also considered a minimum-severity parameter that compares SeverityType values. That would depend on the enum's declaration order, or on which constants it has beyond INFO, WARN and ERROR. A boolean tied to SeverityType.ERROR, which the file already uses, says exactly what the save decision needs and nothing more. The filter reads each message's severity through Message.getSeverity() from the messaging library the file already imports, so no new import is needed. It skips null entries defensively, since the nested validators' lists are not built here.

Two examples show the behaviour. Take a roster whose remessa is null and whose unidadeGestora is empty, with servants whose own validation returns nothing and no pensioners. Today the one-argument method returns two messages: the ERROR with "{validator.quadro.save}" and the WARN "{generic.validator.field.required}" for "Unidade Gestora". The new overload with true returns just the ERROR, and podeGravarRemessa returns false. Now take a roster whose submission exists but has a null situacaoRemessa, with everything else filled and clean. The full list is the single WARN for the submission status. The filtered list is empty and podeGravarRemessa returns true. Under the present lines the second caller would have had to inspect that WARN to reach the same answer.

An empty or null roster still yields its one ERROR, since ValidatorUtil.isEmpty catches it first. So the filtered list contains that ERROR and podeGravarRemessa is false, which is the right answer. Passing false to the overload must return the very same list as the one-argument call. I return it directly rather than copying it, which keeps the overload an exact pass-through. The filtered list is always a fresh ArrayList, so callers may modify it without affecting anything.

The file header describes what the class offers, so it has to mention the new overload and the boolean check. Otherwise it would wrongly imply that the class only reports the full message list. The comments inside the existing method stay true, because its body does not change. The new methods are placed next to the existing public ones, and the private filter goes at the end of the class. The indentation uses tabs and the comments use // line comments, like the rest of the file.

A test should pin down four things. Flag false returns the same list, in the same order, as the one-argument call. Flag true keeps only ERROR entries and keeps their relative order. Put an ERROR from a servant after a roster-level WARN and check that only the ERROR survives. podeGravarRemessa is false for a null roster and for a roster without a submission. It is true for a roster whose only problems are warnings such as a missing status or managing unit.

@@ -3,6 +3,9 @@
  * validarGravarRemessa reports the roster's own missing fields. It then passes each servant to
  * ServidorValidator and each pensioner to PensionistaValidator, and gathers all messages into one
  * list. validate only delegates to the entity's own validate.
+ * The two-argument validarGravarRemessa runs the same checks but can keep only the ERROR messages,
+ * for callers that only care about what blocks storing; podeGravarRemessa answers that question
+ * as a boolean.
  */
 package br.gov.rn.tce.siai.dp.coleta.business.validators;
 
@@ -29,6 +32,26 @@
 
 		QuadroFuncional quadro = (QuadroFuncional) persistente;
 		return quadro.validate();
+	}
+
+	// Runs the same checks as validarGravarRemessa(QuadroFuncional). With somenteErros false the
+	// full list is returned unchanged; with true only ERROR messages remain, in their original order.
+	public List<Message> validarGravarRemessa(QuadroFuncional quadro, boolean somenteErros) {
+
+		List<Message> todas = validarGravarRemessa(quadro);
+
+		if (!somenteErros) {
+			return todas;
+		}
+
+		return filtrarErros(todas);
+	}
+
+	// A roster may be stored when none of the checks, including the servant and pensioner ones,
+	// reports an ERROR. Warnings do not block storing.
+	public boolean podeGravarRemessa(QuadroFuncional quadro) {
+
+		return validarGravarRemessa(quadro, true).isEmpty();
 	}
 
 	public List<Message> validarGravarRemessa(QuadroFuncional quadro) {
@@ -86,4 +109,20 @@
 
 		return result;
 	}
+
+	// Keeps only ERROR messages, preserving their order. Null entries coming from the nested
+	// validators are skipped.
+	private static List<Message> filtrarErros(List<Message> mensagens) {
+
+		List<Message> erros = new ArrayList<>();
+
+		for (Message m : mensagens) {
+
+			if (m != null && m.getSeverity() == SeverityType.ERROR) {
+				erros.add(m);
+			}
+		}
+
+		return erros;
+	}
 }
